A screen that closes while its bill list, client list or money receipt is still loading has no single way to stop that work. Its owner must reach into the public call fields one by one, remember that some may never have been set, and know which are safe to stop. Give the repository one operation that cancels the latest request of every kind that only fetches data. Approving, deleting and receiving bills must never be cancelled by it. A cancelled fetch may end like any failed one. Existing calls keep behaving as they do now.

The repository keeps the latest request of each kind in a public field, and the comment above those fields says that each method call replaces its field. That makes cancellation possible, but only by hand: whoever owns the repository must know the fields, check each for null and call cancel on it. Nothing in the class gathers this up, and the class comment describes public methods only as things that start a request. A closed screen therefore leaves slow fetches running unless its owner takes that trouble.

The kinds are not alike, and that is the main reason the operation belongs here and not in the callers. A collected bill page, the client list, one client's bill info, the employee info and a money receipt are all answers that nobody needs once the screen is gone. Approval, deletion and receiving a bill change records. If one of those is cancelled after it has reached the server, the work may be done while the app is told that it failed, and a user who tries again could record a payment twice. So the new method, cancelFetches, covers the five fetching kinds and leaves the other three out, and its comment gives the reason.

Inside, I put the five fields into an array and loop over them. Every field starts as null, and a screen rarely uses all five kinds, so the loop skips nulls. Take an owner that has only asked for page 1 of the collected bills. Today it has to write its own null check and cancel through collectedBillCall. With cancelFetches, the array holds that one call and four nulls; the call is cancelled and the rest are passed over. On a fresh repository all five entries are null, and the method does nothing.

A second case shows the limit. Suppose page 1 is requested and then page 2 before page 1 has answered. The field now holds the page 2 call, so cancelFetches stops page 2 and page 1 runs on. That follows from how the fields already work. Reaching every older call would mean keeping a collection of running requests, adding to it in each fetching method and clearing entries as they finish, which is a lot of bookkeeping for answers that are dropped anyway. I prefer to say plainly in the comments that only the newest request is reached.

What the caller sees after a cancel also needs stating. Retrofit reports a cancelled asynchronous call through onFailure, so the shared enqueue probably treats it as any other failure and posts the fallback body with an error message. How enqueue words that message still has to be checked. The class comment's promise of exactly one value per LiveData then holds, but an owner that cancels while its screen is still observing would show an error. The method is meant for closing, and its comment says so.

There is a side effect that I accept. The error message step marks all eight fallback bodies, not only the failing call's, so a cancelled fetch also rewrites the approval and delete bodies. Any failure does that today, a time-out included, and it does not touch an approval that the server answers properly. Cancelling a call that has already finished has no effect, so calling the method late or twice is harmless.

I leave the fields public and do not reset them to null after cancelling, because other code may read them. AdminBillCollectionViewModel and AdminReceiveBillViewModel each create their own repository, so a cancel from one cannot stop a request made through the other. Neither has to change, since no existing signature or result does. The comments do have to change: the header and the class comment both say that every public method starts a request, and that stops being true.

A test should use mock calls. It should set all eight fields, call cancelFetches and check that the five fetching calls were cancelled and that approveBillsCall, deleteBillsCall and receiveBillCall were not. A second test should call it on a new repository and expect no exception. A third should replace collectedBillCall and check that only the newer call is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Starts the bill collection and bill receiving requests and reports each one through a LiveData.
- * Every public method builds the Retrofit call with the API key, keeps it in its public Call field
+ * Every public method but cancelFetches, which stops the newest fetching requests, builds the
+ * Retrofit call with the API key, keeps it in its public Call field
  * and passes it to the base enqueue with its own fallback body. On any failure enqueue first calls
  * setErrorMessage, which sets succeeded false and the message on all eight fallback bodies, and
  * then posts the body for that call. The fallback bodies are made once and reused, so a later
@@ -25,9 +26,11 @@
 import retrofit2.Call;
 
 /**
- * Calls of the daily bill collection and the bill receiving screens. Each public method starts one
- * request and returns a new LiveData that receives exactly one value: the server's answer, or the
- * fallback body of its kind with succeeded false and the error message.
+ * Calls of the daily bill collection and the bill receiving screens. Each public method except
+ * cancelFetches starts one request and returns a new LiveData that receives exactly one value: the
+ * server's answer, or the fallback body of its kind with succeeded false and the error message.
+ * cancelFetches starts nothing; a screen that closes can use it to drop the answers it was still
+ * waiting for.
  */
 public class AdminBillCollectionRepository extends AdminBaseRepository {
 
@@ -45,8 +48,9 @@
     private final JsonResponse<ClientBillReceiveMain> jsonMoneyReceiptBody = new JsonResponse<>();
 
     /**
-     * The latest request of each kind. Each method call replaces its field, so only the newest
-     * request can be reached through it.
+     * The latest request of each kind, null until the first one is made. Each method that starts a
+     * request replaces its field, so only the newest request can be reached through it, and
+     * cancelFetches reaches no older one either.
      */
     public Call<JsonResponse<CollectedBillMain>> collectedBillCall;
     public Call<JsonResponse<Object>> approveBillsCall;
@@ -145,6 +149,25 @@
     }
 
     /**
+     * Cancels the newest request of each fetching kind: collected bills, client list, client bill
+     * info, employee info and money receipt. It is meant for a screen that closes and no longer
+     * needs the answers. Approval, deletion and bill receiving are never cancelled, because the
+     * server may already have carried them out while the caller would be told that they failed.
+     * <p>
+     * Cancelling a finished request has no effect. One that is still running ends like any failed
+     * request. An older request whose field has been replaced runs on.
+     */
+    public void cancelFetches() {
+        Call<?>[] fetches = {collectedBillCall, clientInfoCall, clientsBillInfoCall, employeeInfoCall, moneyReceiptCall};
+        for (Call<?> fetch : fetches) {
+            // A kind that was never requested still has a null field.
+            if (fetch != null) {
+                fetch.cancel();
+            }
+        }
+    }
+
+    /**
      * This runs before the fallback is posted, so the posted body already holds the message. It
      * marks all eight bodies, not only the failing call's: a time-out on getCollectedBills also
      * leaves the delete body with succeeded false and the timed-out text until another failure
